Layout and inset callbacks can call setPadding many times with the same four values, and each call is a remote round trip to the map delegate even when nothing changes. Repeated identical padding should cost nothing. A failed call must still be retried, and real changes must still go through.

Today setPadding casts the delegate to MapDelegateProxy and forwards the four ints on every call, with no checks. Padding is usually tied to view layout: window insets, bottom sheets and toolbars resizing. Those callbacks fire often and mostly report the same values. Each of those calls becomes a binder transaction to the remote map, and the remote side probably re-lays out its controls and camera each time. Because the wrapper never remembers what it sent, it has no way to skip a call that changes nothing.

The fix is to keep the padding that was last sent successfully and return early when a call repeats it exactly. I store it in a private int array and compare element by element against the arguments in the order given. Allocation happens only when the padding actually changes, so the repeat path allocates nothing. I record the values only after the remote setPadding returns without throwing. If it throws, RemoteCallException is still raised as before, and the stored padding is left as it was, so the next identical call retries instead of being skipped. I considered having callers de-duplicate the calls themselves, but every caller would have to repeat the same bookkeeping. The wrapper is the single place where the padding crosses to the remote side. The field is private, so nothing outside relies on it, and the public signature stays the same.

There are a few edge cases. Before the first successful call the stored array is null, so the first call always goes through, even for 0, 0, 0, 0. Nothing in this class resets padding remotely, and clear() probably leaves it alone, so the stored value should stay accurate. This assumes the wrapper is used from one thread, as map calls normally are.

For example, setPadding(0, 120, 0, 48) followed by the same call again makes two remote calls today and one afterwards. A following setPadding(0, 0, 0, 48) differs in the second value and is sent. A test should pin down that identical repeats skip the remote call, that any single differing value is forwarded, and that a throwing first call leaves the next identical call still forwarded.

@@ -37,6 +37,11 @@
      */
     public UiSettingsWrapper uiSettings;
     public final MapDelegate delegate;
+    /**
+     * The four padding values last sent successfully by setPadding, in the order given; null until
+     * the first successful call.
+     */
+    private int[] lastPadding;
 
     /**
      * The delegate must be non-null; MapReadyCallbackWrapper builds one wrapper per map-ready
@@ -348,11 +353,19 @@
     }
 
     /**
-     * The four padding values are passed through in the order given, with no checks.
+     * The four padding values are passed through in the order given, with no checks. A call that
+     * repeats the padding last sent successfully returns without a remote call.
      */
     public final void setPadding(int i, int i2, int i3, int i4) {
+        int[] last = this.lastPadding;
+        if (last != null && last[0] == i && last[1] == i2 && last[2] == i3 && last[3] == i4) {
+            return;
+        }
+
         try {
             ((MapDelegateProxy) this.delegate).setPadding(i, i2, i3, i4);
+            // Recorded only after the remote call succeeds, so a failed call is retried next time.
+            this.lastPadding = new int[]{i, i2, i3, i4};
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
